A detail panel built with a border loses its outline whenever the detail it shows is a split pane: the line border is replaced by an empty one. Moving between a plain detail and a split pane therefore makes the frame come and go, and nobody using the panel can ask for anything else. Let a bordered panel optionally keep its line border around split panes too. The choice should also take effect on a split pane already on display. By default everything must look as it does today, and panels built without a border must never gain one.

The panel takes one decision about its frame at construction: `needsBorder` is stored in the final field `bordered`. For a plain component that decision is honoured, because `addComponent` makes the panel opaque and, when `bordered` is true, sets a line border in `LookAndFeel.EXPLORER_BORDER_COLOR`. For a split pane it is not consulted at all. `addSplitPane` makes the panel transparent and sets an empty border unconditionally.

Take a panel built with `true`. Showing a label gives it the line border. Showing an `LNSplitPane` next gives it the empty border, and showing the label again brings the line back. The frame flickers in and out according to the type of the detail, although the caller asked for a border once and for all. With a panel built with `false` there is no such jump, since neither path ever draws a line there.

The empty border looks deliberate, though. The class comment describes it, and a split pane may well sit somewhere that already supplies a frame. So I don't want to make `addSplitPane` obey `bordered` directly: every existing bordered panel that shows a split pane would change its look. An opt-in that defaults to the present behaviour is the safe form, and it gives the choice to whoever knows the surroundings of the panel.

I considered a second constructor argument. The program has at least two subclasses, `DetailOutlinePanelWithNoDetailsLabel` and `ValueEditorDetailOutlinePanel`, and a constructor option would only reach their users if each subclass passed it along. A public setter, `setOutlineSplitPanes`, is inherited by both without touching them, and the existing constructor keeps its signature and meaning.

A setter raises a question a constructor argument does not: what happens if it is called while something is already on display. Waiting until the next detail arrives would be confusing, so the setter updates the border at once when a split pane is showing. For that the panel has to know what it shows. I keep a small flag, `splitPaneShown`, set to true in `addSplitPane` and to false in `addComponent`. Inspecting the children instead would tie the setter to how the form layout stores them, which I'd rather not assume.

The flag must also go back to false when the panel is cleared. `setDetailPanelComponent` calls `removeAll` before its null check, so passing null leaves an empty panel; resetting the flag right after `removeAll` means a later call to the setter does not draw a frame around nothing. The border left over from the previous detail stays as it is after such a clear, exactly as now, because changing that is a separate matter. The subclasses also call `doSetComponent` themselves, and as that probably ends in one of the two add methods, the flag is set correctly on that route as well.

With the option on, the same bordered panel now keeps the line for the label, for the split pane, and for the label again. With the option off, the split pane gets the empty border as before. With `needsBorder` false and the option on, the condition `bordered && outlineSplitPanes` is false, so the split pane still gets the empty border. The panel stays transparent around a split pane in every case; only the border differs, as I see no reason to tie opacity to the outline.

Both kinds of detail should draw the same line, so I move the call that creates it into a private `applyLineBorder` and use it from both paths. The choice between line and empty border for split panes goes into `applySplitPaneBorder`, which serves both the moment of adding and the moment of changing the option. That leaves one place for the colour and one for the condition, and the setter cannot drift away from what `addSplitPane` does.

A line border probably takes up a little space that the empty one does not, so switching the option while a split pane is showing calls for a new layout pass as well as a repaint. I call `LNSwingUtilities.validateAndRepaint(this)` after changing the border. If the value passed equals the current one, the setter returns early and nothing is laid out again. The class comment says split panes get an empty border, which becomes only the default, so it needs adjusting too.

A test should pin down the default first: a bordered panel with a split pane has no line border. Then, with the option on, the line is there for a split pane added afterwards and for one already showing, and it goes away again when the option is switched off. A panel built with `false` should stay without a line under either setting. Finally, after a split pane is cleared with null, toggling the option should leave the border untouched, and a plain detail in a bordered panel should have its line whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail component at a time inside a form panel. setDetailPanelComponent clears the
  * panel, and for a non-null component doSetComponent places it in cell 0,0. A split pane goes in
- * directly, with no gaps, a transparent panel and an empty border. Any other component is wrapped
- * in an inner panel that is opaque and gets a line border when the panel is bordered. The
- * view-property hooks are empty here so that subclasses can override them.
+ * directly, with no gaps, a transparent panel and, by default, an empty border. Any other component
+ * is wrapped in an inner panel, and the outer panel is opaque and gets a line border when it is
+ * bordered. setOutlineSplitPanes makes a bordered panel keep that line border around split panes
+ * too. The view-property hooks are empty here so that subclasses can override them.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
 
@@ -33,6 +34,16 @@
 	 */
 	private FormLayout layout;
 	private final boolean bordered;
+	/**
+	 * Whether a bordered panel draws its line border around split panes as well. Has no effect when
+	 * the panel is not bordered.
+	 */
+	private boolean outlineSplitPanes = false;
+	/**
+	 * True while the detail on display is a split pane, so that a change of outlineSplitPanes can be
+	 * applied to it at once.
+	 */
+	private boolean splitPaneShown = false;
 
 
 	public DetailOutlinePanel(boolean needsBorder) {
@@ -42,9 +53,27 @@
 	}
 
 
+	/**
+	 * Chooses whether a bordered panel keeps its line border around a split pane. The default is
+	 * false, which gives split panes an empty border. A split pane that is already on display is
+	 * updated at once. A panel built without a border never draws the line, whatever is set here.
+	 */
+	public void setOutlineSplitPanes(boolean outline) {
+		if (outlineSplitPanes == outline) {
+			return;
+		}
+		outlineSplitPanes = outline;
+		if (splitPaneShown) {
+			applySplitPaneBorder();
+			LNSwingUtilities.validateAndRepaint(this);
+		}
+	}
+
+
 	public void setDetailPanelComponent(XComponent detailComponent, FormAlignment align, boolean usable) {
 		// The panel is cleared before the null check, so passing null leaves it empty.
 		removeAll();
+		splitPaneShown = false;
 		if (detailComponent == null) {
 			return;
 		} else {
@@ -91,7 +120,22 @@
 		// Opacity is set again on every add because the layout is reused: adding a plain component
 		// after a split pane turns opacity back on.
 		setOpaque(false);
-		setBorder(BorderFactory.getDefaultBorderFactory().createEmptyBorder());
+		splitPaneShown = true;
+		applySplitPaneBorder();
+	}
+
+
+	private void applySplitPaneBorder() {
+		if (bordered && outlineSplitPanes) {
+			applyLineBorder();
+		} else {
+			setBorder(BorderFactory.getDefaultBorderFactory().createEmptyBorder());
+		}
+	}
+
+
+	private void applyLineBorder() {
+		setBorder(BorderFactory.getDefaultBorderFactory().createLineBorder(LookAndFeel.EXPLORER_BORDER_COLOR));
 	}
 
 
@@ -108,8 +152,9 @@
 		layout.setHorizontalGapBefore(panel, FormGap.NO_GAP);
 		layout.setVerticalGapBefore(panel, FormGap.NO_GAP);
 		setOpaque(true);
+		splitPaneShown = false;
 		if (bordered) {
-			setBorder(BorderFactory.getDefaultBorderFactory().createLineBorder(LookAndFeel.EXPLORER_BORDER_COLOR));
+			applyLineBorder();
 		}
 	}
 }
